The slideshow's `imageView` is meant to be the picture on screen, but today it is simply the image of whichever page the pager built last. The pager also builds the pages beside the visible one, so after opening or swiping it usually points at a neighbouring page. Anything that works on the current picture then acts on the wrong photo, for example the shared-element transition that uses the per-position transition names.

The slideshow should always know which page is actually showing: its position and its view. Its `imageView` should follow that page as the user swipes.

Today `instantiateItem` writes the freshly inflated `iv_picture` straight into `slideShow.imageView`. It then reads that field back to set the transition name, to load the photo with Glide and to attach the `ClickDispatcher`. The field is therefore a scratch variable that every page creation overwrites. The comment above the assignment already says so: the value is the most recently created page, not necessarily the visible one.

Take opening the slideshow at position 0. The pager instantiates position 0 and then position 1, so `slideShow.imageView` ends up as page 1's image, tagged "1picture", while page 0 is on screen. After a swipe to position 1, the pager builds position 2, and the field becomes page 2's image while page 1 shows. Under the new lines, the first case leaves the field on page 0's image and the second on page 1's.

`PagerAdapter` already offers the right hook for this. `ViewPager` calls `setPrimaryItem` with the position and object of the page it treats as current. It does so during population, right after creating pages, so the call comes before anything is drawn.

My plan is to override `setPrimaryItem` and keep two private fields, `primaryPage` and `primaryPosition`, which start as null and -1. Each time the pager reports a different primary page, I look up `iv_picture` in that page's root view and assign it to `slideShow.imageView`. Two small public getters, `getPrimaryPosition` and `getPrimaryPage`, expose the same state so the activity can ask what is showing without going through the image view. The pager calls `setPrimaryItem` repeatedly with the same page, so I skip the lookup when both object and position are unchanged. It may also pass a null object when there is no current item. In that case I clear the tracked state but leave `slideShow.imageView` alone rather than nulling something the activity reads.

For this to mean anything, `instantiateItem` must stop overwriting the field. The page's image goes into a local `ImageView`, and the transition name, the Glide load and the click listener all use that local. Glide's `into` already accepts the field's type, so it is an `ImageView` or a subclass, and the local declared as `ImageView` needs the `android.widget.ImageView` import. One risk remains: the activity may read `slideShow.imageView` after setting the adapter but before the first population pass. To keep it from being null then, `instantiateItem` still assigns the field if it is still null. That is simply the first page created, which on a fresh open is the starting page.

`destroyItem` also has to change. If the page being removed is the tracked primary page, I reset `primaryPage` and `primaryPosition`, so the getters never hand out a view that is no longer in the pager. I do not touch `slideShow.imageView` there. The pager does not normally destroy its current page, and when it does, a new primary is reported right away.

I considered the alternatives. Making the activity track the page through a page-change listener would spread the logic outside the adapter that owns the pages. Finding the visible child by walking the pager's children is unreliable, because child order says nothing about which child is current. `setPrimaryItem` is the adapter's own contract for exactly this question.

Callers keep working. `ClickDispatcher` only reaches the activity's thumbnail list and system UI through the adapter, not through the image view, so tapping still toggles them. Per-position transition names and fit-center loading stay as they are. The comment about the field being overwritten becomes false, so I replace it with one describing the new rule.

A test should drive a pager and check three things. Opening at position 0 leaves position 0 and its image current. Swiping to 1 makes `getPrimaryPosition` return 1, with `slideShow.imageView` carrying the "1picture" transition name. Destroying the primary page resets the getters to -1 and null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,12 +28,21 @@
 
     public final ActivityImagesSlideShow slideShow;
 
+    // Page the pager currently reports as primary (the visible one), or null before the first
+    // population pass and after that page has been destroyed.
+    private View primaryPage;
+    private int primaryPosition = -1;
+
     public SlideShowPagerAdapter(ActivityImagesSlideShow slideShow) {
         this.slideShow = slideShow;
     }
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int n, Object object) {
+        if (object == this.primaryPage) {
+            this.primaryPage = null;
+            this.primaryPosition = -1;
+        }
         ((ViewPager)viewGroup).removeView((View)object);
     }
 
@@ -44,11 +54,12 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int n) {
         View v = ((LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_images_slideshow_image, (ViewGroup)null);
-        // slideShow.imageView is overwritten by every page created. Because the pager also builds
-        // pages next to the visible one, it refers to the most recently created page, not
-        // necessarily the visible one.
-        this.slideShow.imageView = v.findViewById(R.id.iv_picture);
-        View imageView = slideShow.imageView;
+        ImageView imageView = v.findViewById(R.id.iv_picture);
+        // slideShow.imageView follows the primary (visible) page, see setPrimaryItem. Until the
+        // pager has reported one, it falls back to the first page created so it is never null.
+        if (this.slideShow.imageView == null) {
+            this.slideShow.imageView = v.findViewById(R.id.iv_picture);
+        }
         // Each position gets its own transition name, so position 2 becomes "2picture".
         String idString = String.valueOf(n) + "picture";
         ViewCompat.setTransitionName(imageView,idString);
@@ -56,9 +67,9 @@
         PhotoItem photoItem = this.slideShow.photos.get(n);
         Log.d("ActivityImagesSlideShow","Imag Uri: " + photoItem.uri);
         RequestOptions requestOptions = new RequestOptions().fitCenter();
-        Glide.with(this.slideShow.getBaseContext()).load(photoItem.uri).apply(requestOptions).into(this.slideShow.imageView);
+        Glide.with(this.slideShow.getBaseContext()).load(photoItem.uri).apply(requestOptions).into(imageView);
 
-        this.slideShow.imageView.setOnClickListener(new ClickDispatcher(this,0));
+        imageView.setOnClickListener(new ClickDispatcher(this,0));
         ((ViewPager)viewGroup).addView(v);
         return v;
     }
@@ -67,4 +78,30 @@
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int n, Object object) {
+        super.setPrimaryItem(viewGroup, n, object);
+        if (object == null) {
+            this.primaryPage = null;
+            this.primaryPosition = -1;
+            return;
+        }
+        if (object == this.primaryPage && n == this.primaryPosition) {
+            return;
+        }
+        this.primaryPage = (View)object;
+        this.primaryPosition = n;
+        this.slideShow.imageView = this.primaryPage.findViewById(R.id.iv_picture);
+    }
+
+    /** Position of the page the pager is showing, or -1 if none has been reported yet. */
+    public final int getPrimaryPosition() {
+        return this.primaryPosition;
+    }
+
+    /** Root view of the page the pager is showing, or null if none has been reported yet. */
+    public final View getPrimaryPage() {
+        return this.primaryPage;
+    }
 }
